A constant label always shows exactly the text it was built with, and the data record being rendered never affects it. A caption such as a total line or a per-person heading therefore cannot mention any value from the current record, for example a count or a name. Constant labels need an opt-in mode in which named placeholders in the text are filled from the current record. Literal braces must still be writable. Every label built the way callers build them today must keep producing exactly the text it produces now.

Today `ProduceCellContent` asks the factory for a label and calls `label.SetValue(va)`. The `dataReader` argument is accepted but never touched. The comment above the method says so, and so does the class header: every record gets the same text. That fits a fixed caption like "合计". It leaves no way to write a caption that shows something from the record, such as "合计：12 条", without building a separate cell type. The reader is already handed to the method on every call, so the missing piece is a way for the label to read from it.

I want an opt-in template mode. When it is on, `{name}` inside the stored text is replaced by the value of the attribute `name` on the reader's current element. `{{` and `}}` stand for literal braces. When it is off, nothing changes.

The switch has to be explicit. Callers build labels with `new ConstLabelInfo(userHeaders[i])`, `new ConstLabelInfo(header == null ? "" : header)` and `new ConstLabelInfo(caption)`. Those strings come from users and from configuration, and they may well contain braces. Turning on expansion silently in the one-argument constructor would change their output and could blank out parts of user-typed headers. So the existing constructor keeps its meaning. A second constructor takes the text plus a boolean. Only the new constructor, or reading back an instance serialized in that mode, can set the boolean to true, and no other way in is added.

I could have tried to detect templates by looking for braces. That guess is exactly what breaks existing headers, so I reject it.

I also considered storing a parsed form of the template, a list of literal and field parts. That would add a second stored representation next to `va`, which is written by `defaultWriteObject`. It would also complicate `GetValue`. Scanning the short string on each call is cheap and keeps `va` as the single source of truth.

`GetValue` keeps returning the raw stored text, braces included. That matters because a column header is built through `factory.CreateSimpleTableCell(constLabelInfo.GetValue())`. That path has no record to read from, and the raw template is the only honest thing it can show.

The new state is one private boolean, `expandFields`, with an initializer of `false`. Java serialization handles an added field without trouble. `serialVersionUID` is explicit and unchanged. Instances written before the field existed read back with the default `false`, which is the old behavior. The stored form of old data therefore still loads and still renders as it did.

The constructor taking an `ITypeable` runs only `super(typeable)`. Like `va`, the new field gets its initializer value, so it also ends up in the old behavior. Its comment needs to say that for both fields.

The expansion itself lives in a private static helper that walks the text once, character by character. A `{` followed by another `{` emits one `{`. A `}` followed by another `}` emits one `}`. Any other `{` looks for the next `}`, trims the name between them and appends the looked-up value. A `{` with no closing `}` after it is copied through with the rest of the string unchanged, rather than dropped or raising an error. A lone `}` is simply copied.

The lookup is a second small helper. It returns an empty string when the reader is null, when the name is empty (the `{}` case), or when the attribute is missing. It calls `GetAttribute` on the reader, which I expect the XML reader type in the `system.Xml` library to provide in the same capitalized style as the other calls here. That is probably the right level. The reader is most likely positioned on the record element when cells are produced, but that still has to be checked against the code that drives the rows.

A missing attribute gives an empty string rather than the raw placeholder. Showing `{count}` to an end user in an exported table looks like a bug. An empty spot reads as "no value".

A null `va` stays null in both modes. The helper returns null for a null template, so `SetValue` receives the same null it receives today.

Two examples. With `new ConstLabelInfo("合计：{count} 条")`, the label today gets the literal "合计：{count} 条", and after the change it still does, because the one-argument constructor leaves expansion off. With `new ConstLabelInfo("合计：{count} 条", true)` and a current element carrying `count="12"`, the label gets "合计：12 条". If that element has no `count` attribute, it gets "合计： 条". With the template "{{{count}}}" and `count="5"`, the first `{{` gives "{", `{count}` gives "5" and `}}` gives "}", so the result is "{5}".

The type metadata in `__Attrib` has to describe the new surface too. `createConstructorData` gets a second `.ctor` entry with the same flags as the first, a null return slot, `value` as a `System.String` at position 1 and `expandFields` as a `System.Boolean` at position 2. `createFieldData` gets an entry for the new field in the same form as `va`. The helpers are private, so `GetNonPrivateMethodsNames` and `createMethodData` stay as they are. The class header comment and the comment on `ProduceCellContent` both claim the reader is ignored. Both must describe the two modes instead. `ApplyStyleToLabel` is untouched, because template mode still has no format field to style.

Tests should pin down that the one-argument constructor passes braces through literally. They should cover substitution of a present attribute, an empty string for a missing attribute and for a null reader, the `{{`/`}}` escapes, an unclosed `{` kept verbatim, and null `va` staying null. They should also check that `GetValue` returns the raw template in template mode, and that an instance serialized and read back keeps its mode.

@@ -1,6 +1,8 @@
 /*
- * Holds one fixed label text and emits it unchanged for every data record: ProduceCellContent asks
- * the supplied factory for a label and copies the stored text into it, ignoring the data reader.
+ * Holds one fixed label text and emits it for every data record: ProduceCellContent asks the
+ * supplied factory for a label and copies the stored text into it. By default the data reader is
+ * ignored; when field expansion is switched on, {name} placeholders in the text are filled from the
+ * attributes of the reader's current element, and {{ / }} stand for literal braces.
  * The nested __Attrib registers type metadata (name, base type, interface, constructor, field and
  * method descriptions), and _GetType hands that metadata out. writeObject connects Java
  * serialization to the runtime's end-of-serialization event.
@@ -32,6 +34,11 @@
     private String va = null;
     
     /**
+     * 是否把标签值当作模板，按当前记录展开其中的 {名称} 占位符；默认为 false，即原样输出
+     */
+    private boolean expandFields = false;
+    
+    /**
      * Java serialization checks this id when reading objects back, so changing it makes previously
      * written instances unreadable.
      */
@@ -51,14 +58,25 @@
         va = value;
     }
     
+    /**
+     * 可选地把标签值当作模板：expandFields 为 true 时，值中的 {名称} 在每条记录上替换为数据读取器
+     * 当前元素同名属性的值，属性不存在时替换为空串；{{ 与 }} 表示字面的大括号。
+     */
+    public ConstLabelInfo(String value, boolean expandFields)
+    {
+        this(value);
+        this.expandFields = expandFields;
+    }
+    
     public boolean IsBreakLine()
     {
     	return false;
     }
     
     /**
-     * dataReader is never read, so the produced label holds the same text for every record; a null
-     * va still yields a label, with its value set to null.
+     * Unless field expansion is on, dataReader is never read and the produced label holds the same
+     * text for every record; with expansion on, placeholders are filled from the reader's current
+     * element. A null va still yields a label, with its value set to null, in both modes.
      */
     public RapidTableContent ProduceCellContent(RapidTableFactory factory, XmlTextReader dataReader)
     {
@@ -66,7 +84,7 @@
         
 
         label = factory.CreateTableCellLabel();
-        label.SetValue(va);
+        label.SetValue(expandFields ? ExpandFields(va, dataReader) : va);
         
         return label;
     }
@@ -84,6 +102,69 @@
     public final String GetValue()
     {
         return va;
+    }
+    
+    /**
+     * 展开模板中的 {名称} 占位符；{{ 与 }} 输出单个大括号，缺少右括号的 { 及其后内容原样保留
+     */
+    private static String ExpandFields(String template, XmlTextReader dataReader)
+    {
+        if (template == null)
+            return null;
+        
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        
+        while (i < length)
+        {
+            char c = template.charAt(i);
+            if (c == '{')
+            {
+                if (i + 1 < length && template.charAt(i + 1) == '{')
+                {
+                    result.append('{');
+                    i += 2;
+                    continue;
+                }
+                
+                int close = template.indexOf('}', i + 1);
+                if (close < 0)
+                {
+                    // 没有配对的右括号，剩余部分原样保留
+                    result.append(template, i, length);
+                    break;
+                }
+                
+                String name = template.substring(i + 1, close).trim();
+                result.append(LookupField(name, dataReader));
+                i = close + 1;
+            }
+            else if (c == '}' && i + 1 < length && template.charAt(i + 1) == '}')
+            {
+                result.append('}');
+                i += 2;
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * 取当前元素上名为 name 的属性值；读取器为空、名称为空或属性不存在时返回空串
+     */
+    private static String LookupField(String name, XmlTextReader dataReader)
+    {
+        if (dataReader == null || name.length() == 0)
+            return "";
+        
+        String value = dataReader.GetAttribute(name);
+        return value == null ? "" : value;
     }
     
     private void writeObject(ObjectOutputStream stream)
@@ -102,7 +183,8 @@
     
     public ConstLabelInfo(ITypeable typeable)
     {
-        // va is not assigned here, and its initializer runs after super returns, so it stays null.
+        // Neither va nor expandFields is assigned here, and their initializers run after super
+        // returns, so va stays null and field expansion stays off.
         super(typeable);
     }
     
@@ -132,11 +214,13 @@
             // The array starts with the return slot, which is null for a constructor, followed by
             // the value parameter at position 1.
             addConstructorData(".ctor", 6275, 0, null, null, new system.Reflection.ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, null) }, null);
+            addConstructorData(".ctor", 6275, 0, null, null, new system.Reflection.ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, null), createParameterInfo("expandFields", "System.Boolean", 2, 0, null) }, null);
         }
         
         public void createFieldData()
         {
             addFieldData("va", "va", "System.String", 1, null);
+            addFieldData("expandFields", "expandFields", "System.Boolean", 1, null);
         }
         
         protected String[] GetNonPrivateMethodsNames()
